The home section tests mostly count items and record taps. They barely check which programmes or entries are on screen. A grid that paged to the wrong batch, or kept the old batch beside the new one, would still pass as long as 片5 turned up. A fold section that shrank to the wrong entries would pass too. The list section test looks only at the header and one row. It never checks the feature card, the other rows, or their taps. The tests should pin down what each batch, fold state and list row shows, and which tap each one reports.

The vlayout test builds a title, a poster grid over six programmes, a foot with a 换一批 button and a fold grid of six entries. It checks `sections.getItemCount()` as `1 + 3 + 1 + 6`, and it taps 片2, the 电影 title, 换一批 and then 片5. The comment on the grid says it "shows three at a time", and the comment on the foot says paging is why 片5 can be found afterwards. Those two facts are the whole check on paging: one programme from the second batch is findable. Nothing checks that 片1 to 片3 are the first batch, that 片4 to 片6 replace them, or that the first batch disappears after paging.

The fold part has the same gap. The test taps the last laid-out child and checks that the count drops from `1 + 3 + 1 + 6` to `1 + 3 + 1 + 4`. It never looks at what the fold shows afterwards. A fold that dropped the first two categories instead of the last two would satisfy that count just as well.

The list section test checks the count `1 + 1 + 3`, the header name 电影 and the row at position 3 showing 片3. Its comment says position 3 is the second of three rows, so the rows sit at positions 2, 3 and 4, and the feature card sits at position 1. Neither the feature card nor the first and third rows is looked at, and only the row at 3 and the header are tapped.

The helpers are already in place. `texts` collects every non-empty TextView text in layout order. `holding` finds the direct child whose subtree shows a text, and `text` finds a TextView at any depth. What is missing is a compact way to say "this tree shows these texts" and "this tree shows none of these". Writing `assertTrue(texts(...).contains(...))` inline at every check would bury the intent. I want two small helpers, `assertShows` and `assertHides`. Each takes a view and a list of texts, collects the texts once, and asserts on each wanted or unwanted one with a message that names the text and what the tree did show. When the text is absent, the failure then reads like the existing `holding` error, which names the text, instead of a bare assertion failure.

I considered extending `holding` with a flag that returns null instead of throwing. That would mix two jobs: `holding` exists to hand a whole item to `performClick`, and its throw is a deliberate test failure. Separate assertion helpers keep `holding` unchanged for the tap lookups.

Before paging, right after the first count check, the recycler should show the title 电影, 片1, 片2 and 片3, the 换一批 button and the five named categories 类1 to 类5. It should show none of 片4, 片5 or 片6. This turns "three at a time" from a count into visible content. The sixth fold entry has id -1 and an empty name. `texts` skips empty TextViews, so I don't assert anything about its label.

After 换一批 and the second `layOut`, the recycler should show 片4, 片5 and 片6 and hide 片1, 片2 and 片3. The title and 换一批 should still be there. The hides check is what catches a grid that appends the new batch instead of replacing the old one. I'll also tap 片4 and 片6 along with 片5, so every item in the second batch is shown to route its tap with the grid's tag. The expected list grows from "电影 片2", "more 电影", "电影 片5" to "电影 片2", "more 电影", "电影 片4", "电影 片5", "电影 片6". The three original entries keep their relative order. The comment that says 片5 needs a layout pass has to speak of the whole batch now.

For the fold, after the count drops to four, I lay the recycler out again so the collapsed state is bound. Four items with the toggle still present means three categories. The natural reading of "shrinks from six items to four" is that the trailing categories fold away, so the check is that 类1 to 类3 are shown and 类4 and 类5 are hidden. This is the first check that says which entries fold, not just how many.

In the list test, after the header assertion, I check the feature card at position 1 with `assertShows`. I don't know which view id the card uses for its name, and the texts walk does not need one. The rows at 2 and 4 are checked the same way the existing row at 3 is, through `R.id.name`, for 片2 and 片4. Five programmes feed one feature card and three rows, which accounts for four of them. So 片5 should appear at no position, and I check that by looping over `rows.getCount()` and calling `assertHides` on each view.

The list taps are extended in the same spirit. After the existing row and header taps, I tap the feature card and the rows at 2 and 4. The expected list becomes "电影 片3", "more 电影", "电影 片1", "电影 片2", "电影 片4". The first two entries stay in place, so the old check is contained in the new one. Each `getView(i, null, list)` builds a fresh view, as the existing code already does for the header. So a tap on a freshly built view is what the adapter's click wiring has to handle, and that is the point.

For example, take the grid before paging. Today the only checks are the total count of 11 and finding 片2, so a grid that bound 片2, 片4 and 片5 first would pass. With the new lines, the texts collected from the recycler must contain 片1, 片2 and 片3 and must not contain 片4. After one 换一批, a grid that kept 片1 to 片3 and added 片4 to 片6 would still let `holding(recycler, "片5")` succeed today. Under the new lines, `assertHides(recycler, "片1", "片2", "片3")` fails with a message naming 片1 and listing the shown texts.

Another example is the list section with five programmes. Today a ProgramSection whose feature card showed 片5, or whose first row repeated 片3, would pass, as long as position 3 shows 片3 and the count is 5. Now position 1 must show 片1, positions 2 and 4 must show 片2 and 片4, and no position may show 片5.

Some edge cases need care. `texts` stops at the first TextView with text and does not descend into it, which does not matter since TextViews have no children. Exact string matching means 电影 does not match 更多电影, so the title check is not satisfied by the foot's text. Only laid-out children are walked. With the exact 6000-pixel height that `layOut` forces, all eleven items fit, so hides checks are not fooled by items merely scrolled off.

The imports gain `assertFalse` and `assertTrue` beside the existing `assertEquals`. No production code, helper signature or existing assertion changes, apart from the two tap lists, which only grow. The new cases pin down which batch the grid shows before and after paging, which categories survive folding, and what each list position shows and reports when tapped.

@@ -42,6 +42,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page's sections show the items they are given and say which one was tapped. */
@@ -100,6 +102,28 @@
             }
         }
         throw new AssertionError("no view shows " + text);
+    }
+
+    /**
+     * Fails unless the laid-out tree shows every wanted text. The message names the first missing
+     * text and lists what the tree showed instead, so a wrong batch is easy to read off.
+     */
+    private static void assertShows(View view, String... wanted) {
+        List<String> shown = texts(view, new ArrayList<>());
+        for (String text : wanted) {
+            assertTrue(text + " is not among " + shown, shown.contains(text));
+        }
+    }
+
+    /**
+     * Fails if the laid-out tree shows any of the unwanted texts. The message names the first one
+     * found and lists everything the tree showed.
+     */
+    private static void assertHides(View view, String... unwanted) {
+        List<String> shown = texts(view, new ArrayList<>());
+        for (String text : unwanted) {
+            assertFalse(text + " is still among " + shown, shown.contains(text));
+        }
     }
 
     /**
@@ -166,19 +190,33 @@
 
         // 1 title, 3 grid items, 1 foot and 6 fold entries.
         assertEquals(1 + 3 + 1 + 6, sections.getItemCount());
+        // The first batch is 片1 to 片3; the second batch is not bound yet. The five named fold
+        // entries are all shown; the sixth has no name and adds no text.
+        assertShows(recycler, "电影", "片1", "片2", "片3", "换一批", "类1", "类2", "类3", "类4", "类5");
+        assertHides(recycler, "片4", "片5", "片6");
         holding(recycler, "片2").performClick();
         holding(recycler, "电影").performClick();
         text(recycler, "换一批").performClick();
-        // The grid's next page has to be laid out before 片5 can be found.
+        // The grid's next page has to be laid out before 片4 to 片6 can be found.
         layOut(recycler);
+        // The second batch replaces the first rather than joining it, and the title and foot stay.
+        assertShows(recycler, "电影", "片4", "片5", "片6", "换一批");
+        assertHides(recycler, "片1", "片2", "片3");
+        holding(recycler, "片4").performClick();
         holding(recycler, "片5").performClick();
-        assertEquals(Arrays.asList("电影 片2", "more 电影", "电影 片5"), taps);
+        holding(recycler, "片6").performClick();
+        assertEquals(Arrays.asList("电影 片2", "more 电影", "电影 片4", "电影 片5", "电影 片6"), taps);
 
         // Tapping the last laid-out child, the final fold entry, shrinks the fold section from six
         // items to four.
         View toggle = recycler.getChildAt(sections.getItemCount() - 1);
         toggle.performClick();
         assertEquals(1 + 3 + 1 + 4, sections.getItemCount());
+        // The four remaining fold items are the first three categories and the toggle; the last two
+        // categories are the ones folded away.
+        layOut(recycler);
+        assertShows(recycler, "类1", "类2", "类3");
+        assertHides(recycler, "类4", "类5");
     }
 
     @Test
@@ -205,12 +243,24 @@
         // One header, one feature card and three rows are built from the five programmes.
         assertEquals(1 + 1 + 3, rows.getCount());
         assertEquals("电影", ((TextView) rows.getView(0, null, list).findViewById(R.id.name)).getText().toString());
+        // Position 1 is the feature card, which shows the first programme; the rows at 2 and 4 show
+        // the programmes around 片3, and the fifth programme is shown at no position.
+        assertShows(rows.getView(1, null, list), "片1");
+        assertEquals("片2", ((TextView) rows.getView(2, null, list).findViewById(R.id.name)).getText().toString());
+        assertEquals("片4", ((TextView) rows.getView(4, null, list).findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertHides(rows.getView(i, null, list), "片5");
+        }
         // Position 3 is the second of the three rows, which shows 片3.
         View secondRow = rows.getView(3, null, list);
         assertEquals("片3", ((TextView) secondRow.findViewById(R.id.name)).getText().toString());
         secondRow.performClick();
         // Tapping the header view reports the "more" tap for the section's type.
         rows.getView(0, null, list).performClick();
-        assertEquals(Arrays.asList("电影 片3", "more 电影"), taps);
+        // The feature card and the other two rows report their own programmes for the same type.
+        rows.getView(1, null, list).performClick();
+        rows.getView(2, null, list).performClick();
+        rows.getView(4, null, list).performClick();
+        assertEquals(Arrays.asList("电影 片3", "more 电影", "电影 片1", "电影 片2", "电影 片4"), taps);
     }
 }
